The settings screen has two separate entries, "clear cache data" and "clear offline data", and each opens its own confirmation dialog. Whichever one the user confirms, the app wipes everything: the database rows, the image cache and the downloaded audio. Someone who only wants to free cached images therefore loses all offline content, and clearing offline data also throws away the image cache. Each entry should remove only the data its dialog title names. The closing toast should say which kind of data was cleared.

The settings screen has two rows, `clear_cache_data` and `clear_offline_data`. Both go through `onClick` to `showClearDialog`, and the only difference is the string resource passed as the title: `R.string.confirm_clean_cache_data` or `R.string.confirm_clean_offline_data`. The dialog is created once and reused. Its OK image, `clear_cache_data_ok`, routes back into `onClick`, which dismisses the dialog and calls `clearCacheData()` with no condition.

`clearCacheData()` does three things on a pool thread. It calls `removeAllData()` on a new `DatabaseHelper`, deletes the directory returned by `ImageCacheConfig.getImageCachePath()`, and deletes `ZalroNoConfig.audios`. It then posts the toast "缓存、离线数据清理完毕". Its own javadoc says it clears both cache and offline data. So the two entries behave identically, and the title the user confirmed has no effect on what happens.

That is the bug. The user picks one of two clearly different actions, reads a confirmation naming that one action, and gets both. The cache entry is the worse case. Cached images can be fetched again, but the database rows and the audio directory are probably content the user downloaded for offline use, and losing them silently is costly. The offline entry has the smaller problem of also dropping the image cache.

Concretely, the cache row currently deletes the database rows, the image cache directory and the audio directory, then toasts "缓存、离线数据清理完毕". After the fix, the same tap and OK delete only the image cache directory and toast "缓存数据清理完毕". The database and the audio files stay. The offline row currently does the same full wipe. After the fix it runs `removeAllData()` and deletes the audio directory, leaves the image cache alone, and toasts "离线数据清理完毕".

I am placing the database rows and the audio directory on the offline side and only the image directory on the cache side. The existing code pairs them that way implicitly: the image path comes from the generic image cache configuration, while the audio path and the `DatabaseHelper` belong to the app's own config and DAO packages. That split is my inference and should still be checked against how downloads are stored. It is the most natural reading of the two titles, though.

The missing piece is that the OK handler does not know which entry opened the dialog. I could give the dialog two sets of OK ids, or inflate two layouts, but both layouts would share `clear_cache_data_dialog` and the view ids `onClick` already switches on. A single int field holding the title from the most recent `showClearDialog` call is enough. `showClearDialog` runs on every opening and re-attaches the listeners each time, so setting the field there means it always matches the dialog currently on screen. That holds even when the user cancels one entry and then opens the other, because the reused dialog just gets a new title and a new value.

In `onClick` I branch with an if/else, not a nested switch on the stored title. R.string values are not guaranteed to be compile-time constants in every build setup. The outer switch already relies on them as case labels, but a comparison keeps the new branch free of that assumption. The else branch falls back to the cache clear, which is the less destructive action. The field's default of 0 is never seen in practice, because the OK button only exists after `showClearDialog` has run.

I split the background work into two methods. `clearCacheData()` keeps its name and now removes only the image cache directory, with its own try block. A new offline method keeps the current structure, with the database step and the audio step in separate try blocks, so a database failure still does not skip the file deletion. I avoid naming it `clearOfflineData` because that name already belongs to the RelativeLayout field. Java would allow it, but it would read confusingly next to `clearCacheData`, which also shares its name with a field.

Both methods end by posting a toast through `runOnUiThread`, using `getApplicationContext()` and `Toast.LENGTH_LONG` as before. A small helper that takes the message keeps the two paths from repeating the same anonymous Runnable. The toast still appears whether or not a step threw, which matches the current comment that it is posted "either way". Only the wording changes, so the user can tell which clear happened.

Several comments become false and need fixing: the file's header, which says OK runs `clearCacheData` "whichever entry opened it" and that it removes all three stores; the javadoc "清除缓存和离线数据"; and the comment about the try blocks. The header should now describe the remembered title and the two separate clearing paths. Nothing outside the class calls these private methods. The only outside use of the class is as a screen entry in the user center's list, so no caller changes.

Edge cases are few. A fast user could confirm one clear and, before the thread finishes, open and confirm the other. The two jobs touch disjoint storage, so they cannot conflict, and each posts its own toast. Cancelling the dialog leaves the stored title as it is, which is harmless because the next opening overwrites it. The preference handling for the checkbox and `switch1` is unrelated and stays untouched.

A test should open the screen, tap the cache row and confirm. It should then check that the image cache directory is gone while the audio directory and the database rows survive, and that the long toast reads "缓存数据清理完毕". A second case should do the same with the offline row and check the reverse: rows removed, audio directory deleted, image cache present, toast "离线数据清理完毕". A third case should open the cache dialog, cancel it, then open and confirm the offline dialog, to pin down that the remembered title follows the last opening.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen. It loads two flags from the "data" preferences into a checkbox and
  * the first switch, and writes them back when they change. Both clear entries open one reused
- * dialog that differs only in its title. Whichever entry opened it, the dialog's OK button runs
- * clearCacheData, which removes all database rows, the image cache directory and the audio
- * directory on a background thread, then shows a toast.
+ * dialog that differs only in its title, and the title of the last opening is remembered. For the
+ * cache entry the dialog's OK button runs clearCacheData, which removes only the image cache
+ * directory; for the offline entry it runs deleteOfflineData, which removes all database rows and
+ * the audio directory. Either runs on a background thread, then shows a toast naming what it cleared.
  */
 package com.zalrono.activity;
 
@@ -37,6 +38,8 @@
 	private RelativeLayout clearCacheData;
 	private RelativeLayout clearOfflineData;
 	private AlertDialog mClearCacheDataDialog;
+	// Title resource of the dialog's last showing; tells the OK button which data to remove.
+	private int mClearDialogTitle;
 	Context mContext;
 	private TextView cancel;
 	SwitchButton switch1, switch2;
@@ -93,9 +96,14 @@
 			showClearDialog(R.string.confirm_clean_offline_data);
 			break;
 		case R.id.clear_cache_data_ok:
-			// Closes the dialog before the background clearing starts.
+			// Closes the dialog before the background clearing starts. Only the data named by the
+			// entry that opened the dialog is removed.
 			mClearCacheDataDialog.dismiss();
-			clearCacheData();
+			if (mClearDialogTitle == R.string.confirm_clean_offline_data) {
+				deleteOfflineData();
+			} else {
+				clearCacheData();
+			}
 			break;
 		case R.id.clear_cache_data_cancel:
 			mClearCacheDataDialog.dismiss();
@@ -104,11 +112,35 @@
 	}
 
 	/**
-	 * 清除缓存和离线数据
+	 * 清除缓存数据（图片缓存）
 	 */
 	private void clearCacheData() {
-		// The database step and the file steps each have their own try block, so a database
-		// failure doesn't skip file deletion. The toast is posted to the UI thread either way.
+		// Only the image cache directory is removed; database rows and audio files belong to the
+		// offline data and are kept. The toast is posted to the UI thread either way.
+		GlobalThreadPool.startRunInThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					File file = new File(ImageCacheConfig.getImageCachePath());
+
+					FileUtils.deleteFile(file);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				showToastOnUiThread("缓存数据清理完毕");
+			}
+		});
+	}
+
+	/**
+	 * 清除离线数据
+	 */
+	private void deleteOfflineData() {
+		// The database step and the audio step each have their own try block, so a database
+		// failure doesn't skip file deletion. The image cache is kept. The toast is posted to the
+		// UI thread either way.
 		GlobalThreadPool.startRunInThread(new Runnable() {
 
 			@Override
@@ -120,28 +152,29 @@
 					e.printStackTrace();
 				}
 				try {
-					File file = new File(ImageCacheConfig.getImageCachePath());
-
-					FileUtils.deleteFile(file);
-
 					File file1 = new File(ZalroNoConfig.audios);
 					FileUtils.deleteFile(file1);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getApplicationContext(), "缓存、离线数据清理完毕", Toast.LENGTH_LONG).show();
-					}
-				});
-
+				showToastOnUiThread("离线数据清理完毕");
 			}
 		});
 	}
 
+	private void showToastOnUiThread(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	protected void showClearDialog(int title) {
+		// Remembered so the OK button clears only what this title names.
+		mClearDialogTitle = title;
 		// Created once and reused. The content is set after show() on every call, so the layout is
 		// inflated and the listeners re-attached each time.
 		if (mClearCacheDataDialog == null) {
